When an API interface is created, nothing records which factory built it, what address it points at, or what client settings it ended up with. The builders are shared between calls, so settings can pile up unnoticed, and when creation fails on a bad base URL nothing says which interface was being built. Please add diagnostics: a detailed entry for each created API with factory, address, timeouts and interceptor counts before and after, and a warning naming the API when building it fails. Keep user info and query strings out of the entries. Callers must get the same results and exceptions as today.

Today createApi configures the client builder, applies TlsClientConfigurator, configures the Retrofit builder, and then runs one chain from baseUrl to create. It leaves no trace of any of this. If a request later goes to the wrong host or hits an odd timeout, the only way to learn what the client looked like is a debugger. The effective values are known only at the end of this method, after the subclass and the TLS step have both had their say, so this is the right place to report them.

The shared builder makes this more than a convenience. Each call passes this.httpClientBuilder to configureClient again, and whatever a subclass adds stays on it for the next call. AuthorizedApiFactory creates four different interfaces, so if its configureClient adds an interceptor each time, which still has to be checked, later clients probably carry several copies. I don't want to change that sharing here, since results must stay as they are, but I do want it to show up. Recording the interceptor count before configureClient and the count on the finished client does that.

Suppose a subclass adds one interceptor per call and the TLS step adds none. The first call goes from 0 to 1, the second from 1 to 2. Under the present lines both calls look identical from outside. Under the new lines the second entry ends with "interceptors 2 (1 before this call)", and the growth is plain. I count application and network interceptors together, because either kind can accumulate and one total is enough to raise the question.

The failure side matters too. The comment above the return notes that Retrofit rejects a base URL whose path does not end in a slash. Take BankApi with a base URL ending in /api. At present the IllegalArgumentException leaves createApi with nothing logged about the interface. With the new lines a warning first says that the factory could not create BankApi and gives the exception class, and then the same exception object is rethrown. The factory name is worth including because both AuthorizedApiFactory and SimpleApiFactory build BankApi, so the interface alone is ambiguous.

I catch RuntimeException around the building steps only, not around configureClient or the TLS step. Those run earlier, and a failure there points at its own code through the stack trace. I don't attach the exception to the warning: it still reaches the caller with its full trace, and its message can quote the whole base URL. For the same reason the success entry is assembled from scheme, host, port and encoded path of the parsed URL, which leaves out user info, query and fragment.

An obvious alternative is an interceptor that logs requests. I reject it because it would itself be added to the shared builder on every call, making the accumulation worse, and it would report traffic rather than how the client was set up. Logging goes through java.util.logging, which needs no new dependency. The per-API entry is at FINE, so it is normally silent and the helper returns before composing any text; the failure is at WARNING because it means a caller gets no API at all.

Order needs some care. The present chain parses the base URL before it evaluates clientBuilder.build(), so a bad URL is reported first. To read timeouts I need the built client in a variable, and building it ahead of baseUrl would reverse that order. I therefore call baseUrl first, then build the client, then attach it and build Retrofit. The final create call still yields the object that is returned.

A test can use a small subclass that adds one interceptor per call, attach a handler at FINE, call createApi twice and check that the before and after counts grow as described. A second case should pass a base URL without the trailing slash and expect both the IllegalArgumentException and a single warning naming the interface. A third should use a URL with user info and confirm that neither entry contains it.

@@ -4,7 +4,8 @@
  * RxJava3 call adapter and the scalars and Gson converters. createApi lets the subclass adjust
  * both builders, applies TlsClientConfigurator to the client builder, then sets the base URL and
  * creates the API interface. Both builders are reused by every createApi call, so a subclass's
- * changes to them persist across calls.
+ * changes to them persist across calls. Each created API is logged at FINE with the settings its
+ * client ended up with; a failure to build one is logged at WARNING and rethrown.
  */
 package app.network;
 
@@ -13,10 +14,15 @@
 import okhttp3.OkHttpClient;
 import app.network.tls.TlsClientConfigurator;
 import com.google.gson.Gson;
+import okhttp3.HttpUrl;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BaseApiFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(BaseApiFactory.class.getName());
 
     private final Gson gson;
 
@@ -50,6 +56,10 @@
         Intrinsics.checkNotNullParameter(cls, "api");
         Intrinsics.checkNotNullParameter(baseUrl, "url");
 
+        // Anything counted here was left on the shared builder by earlier calls.
+        int interceptorsBefore = this.httpClientBuilder.interceptors().size()
+                + this.httpClientBuilder.networkInterceptors().size();
+
         OkHttpClient.Builder clientBuilder = this.configureClient(this.httpClientBuilder);
 
         // Runs after configureClient on every call, against the same shared builder.
@@ -62,10 +72,35 @@
 
         // Retrofit rejects a base URL whose path does not end in "/", so callers must pass one
         // that does.
-        return configuredRetrofit
-                .baseUrl(baseUrl)
-                .client(clientBuilder.build())
-                .build()
-                .create(cls);
+        try {
+            Retrofit.Builder addressedRetrofit = configuredRetrofit.baseUrl(baseUrl);
+            OkHttpClient client = clientBuilder.build();
+            Retrofit retrofit = addressedRetrofit.client(client).build();
+            A api = retrofit.create(cls);
+            this.logCreated(cls, retrofit.baseUrl(), client, interceptorsBefore);
+            return api;
+        } catch (RuntimeException e) {
+            // The message is left out because it can quote the whole base URL.
+            LOGGER.warning(this.getClass().getSimpleName() + " could not create "
+                    + cls.getSimpleName() + ": " + e.getClass().getName());
+            throw e;
+        }
+    }
+
+    private void logCreated(Class<?> cls, HttpUrl url, OkHttpClient client, int interceptorsBefore) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        int interceptorsNow = client.interceptors().size() + client.networkInterceptors().size();
+
+        // The URL is put together from its parts so that user info and query stay out of the log.
+        LOGGER.fine(this.getClass().getSimpleName() + " created " + cls.getSimpleName()
+                + " for " + url.scheme() + "://" + url.host() + ":" + url.port() + url.encodedPath()
+                + ", connect/read/write timeouts " + client.connectTimeoutMillis()
+                + "/" + client.readTimeoutMillis()
+                + "/" + client.writeTimeoutMillis() + " ms"
+                + ", interceptors " + interceptorsNow
+                + " (" + interceptorsBefore + " before this call)");
     }
 }
